The test for the tester number only checks that the number needs a code when the "mydnd.testnumber" setting is absent. It never checks that the setting lets through only the number it names. A login check that skips verification for any number while the setting is present would still pass, and so would one that compares only the ten digits. Both would let real users skip the code, so the tests should catch them.

Today `testNumberSkipsVerificationOnlyWhenTheSettingNamesIt` does two things. It signs in with "5550100123" while the property is unset and expects the code screen. Then it sets the property to TESTER, signs in again and expects Usernickname with `lastSentCode` unchanged. The method name promises "only when the setting names it", but the property only ever holds the very number being typed. So the test cannot tell a correct comparison from a check that the property is merely non-empty, or from one that matches on a prefix or on the local digits.

I want to pin down three mismatches. First, the property names some other number and the tester signs in. Second, the property names the tester and a different number signs in. Third, the property names the tester and the same ten digits are typed under another country. I add a second full number, one digit away from TESTER, as a constant next to TESTER, since the login screen builds it under the default country from "5550100124". The first two cases go into the existing test, before the tester's own sign-in. Later sign-ins in that test go through the same `signIn` helper the test already calls twice, so running a few more in a row should not disturb the final skip check.

For the country case I use a separate test rather than switching the SIM partway through the existing one. After the tester's skip, the preferences probably hold state from a completed sign-in, and a later fresh login screen might move on by itself, as `signedInUserStartsAgainAtHome` shows for full onboarding. Keeping the country case in its own method gives it clean state. It reuses the "gb" SIM setup from `countryCodeComesFromSimThenPicker`, and it goes through `enter` and `shown` instead of `signIn`. That lets it assert the number the comparison will see before confirming.

Worked values: with the property set to TESTER ("+915550100123"), typing "5550100124" under the default country gives "+915550100124". That must open GenerateOtp, and `next` fails on a class-name mismatch if it opens Usernickname instead. With the property set to "+915550100124", typing "5550100123" gives "+915550100123", which again must go to GenerateOtp. Under a "gb" SIM, "5550100123" is shown as "+445550100123". That is not TESTER, so the code screen opens even though the ten digits match. In every case the target screen is asserted, not `lastSentCode`. Whether a fresh code differs from the previous one depends on how codes are generated, and asserting a change could fail by chance.

Nothing in the existing assertions is loosened. The tester's skip, its Usernickname target and the unchanged `lastSentCode` all stay. The `@After` hook already clears the property, so the new test's setting does not leak into other tests. I only need a short comment per case saying why each number is refused.

@@ -62,6 +62,9 @@
     /** The tester's number, which skips the code only while the "mydnd.testnumber" setting names it. */
     private static final String TESTER = "+915550100123";
 
+    /** Differs from the tester's number in the last digit; the login screen builds it from "5550100124". */
+    private static final String NEIGHBOUR = "+915550100124";
+
     @After
     public void clearTesterSetting() {
         // Without this, a tester number set by one test would make sign-ins in later tests skip
@@ -184,12 +187,32 @@
     public void testNumberSkipsVerificationOnlyWhenTheSettingNamesIt() {
         // Without the property, the tester number still goes to the code screen.
         next(signIn("5550100123"), GenerateOtp.class);
-        System.setProperty("mydnd.testnumber", TESTER);
+        // A property that names another number does not let the tester skip the code either.
+        System.setProperty("mydnd.testnumber", NEIGHBOUR);
+        next(signIn("5550100123"), GenerateOtp.class);
+        System.setProperty("mydnd.testnumber", TESTER);
+        // Naming the tester lets no other number through, not even one that differs only in the
+        // last digit.
+        next(signIn("5550100124"), GenerateOtp.class);
         String sentBefore = PhoneAuthProvider.lastSentCode();
         login screen = signIn("5550100123");
         next(screen, Usernickname.class);
         // An unchanged lastSentCode shows that no new code was sent for the tester.
         assertEquals(sentBefore, PhoneAuthProvider.lastSentCode());
+    }
+
+    @Test
+    public void testNumberIsComparedWithItsCountryCode() {
+        System.setProperty("mydnd.testnumber", TESTER);
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // Under a "gb" SIM the tester's ten digits become "+445550100123", which the setting does
+        // not name, so the code is still required.
+        shadowOf(telephony).setSimCountryIso("gb");
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        AlertDialog confirm = enter(screen, "5550100123");
+        assertEquals("+445550100123", shown(confirm));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(screen, GenerateOtp.class);
     }
 
     @Test
